Simplify how the project chooser marks preselected projects and matches search text. Today the checked state is built in two passes with nested loops and an early return, and the search condition repeats the same null-tolerant substring check for three fields. Both are harder to read and change than the rules they express. Which projects end up checked and which ones a query finds must stay exactly the same.

Both pieces of code express a one-sentence rule in far more structure than it needs. When a non-empty project list arrives, the code first sets checkState to false on every bean. It then enters a let on selectedItems, leaves early if that list is empty, and runs a nested loop that sets checkState to true wherever TextUtils.equals matches. The rule is only that an item is checked when its value equals one of the selected ids. The search filter has a similar problem: it writes the contains call and its "?: false" fallback three times, for name, namePinyin and namePinyinFull, and the wrapped arguments hide where each condition ends.

For the checked state, I assign checkState once per item, from whether any id in selectedItems equals source.value. Because every item is assigned either true or false, the separate clearing pass is no longer needed, and a mark left over from an earlier load still cannot survive. I keep TextUtils.equals instead of switching to a contains call on selectedItems, because the comparison rule then plainly stays the same. The existing comments describe a clearing step and an inner loop, so they have to be reworded to describe the single assignment.

For the search, I put the three fields in a list and ask whether any of them contains the query. A small matching helper called three times would also remove the repetition, but it would add a function that only this filter uses. With the list, searching another field later means adding one element. The comparison with true treats a null field as no match, just as the fallback to false does now. The match also stays case-sensitive, since the contains call still takes only the query.

Take selectedItems as ["p1"], with two beans whose values are "p1" and "p2", where "p2" still has checkState true. The present lines set both to false and then set "p1" to true. The new lines set "p1" to true and "p2" to false directly, so the result is identical. For the query "ab", an item named "North" with namePinyin "xab" and a null namePinyinFull is kept by the second condition today. In the new form it is kept because the second list element matches. If all three fields are null, the item is dropped in both versions.

The edge cases worth pinning down in a test are a null selectedItems and an empty one, which must both leave every item unchecked. The safe call yields null in the first case and any returns false in the second, so neither needs its own branch. A test should also cover two selected ids matching two different items, and a query that matches only namePinyinFull. The filter still produces null when sourceItems is null, and that value goes to adapter.u0 as before, so nothing after either place has to change.

@@ -180,12 +180,11 @@
             // Case-sensitive substring match on name, namePinyin or namePinyinFull, and any one
             // match keeps the item. For example, query "ab" keeps an item whose namePinyin
             // contains "ab" even if its name does not. Null fields count as no match.
-            val list = sourceItems?.filter { nameAndValueBean ->
-                nameAndValueBean.name?.contains(query) ?: false || nameAndValueBean.projectExtraValue?.namePinyin?.contains(
-                    query
-                ) ?: false || nameAndValueBean.projectExtraValue?.namePinyinFull?.contains(
-                    query
-                ) ?: false
+            val list = sourceItems?.filter { item ->
+                val extra = item.projectExtraValue
+                listOf(item.name, extra?.namePinyin, extra?.namePinyinFull).any {
+                    it?.contains(query) == true
+                }
             }
 
             adapter.u0(list)
@@ -201,26 +200,12 @@
             sourceItems = mutableListOf()
             this@ChooseProjectAndCommunityActivity.adapter.u0(mutableListOf())
         } else {
-            // Clears every check first, so the marks reflect only selectedItems and not state left
-            // over from an earlier load.
-            list.forEach {
-                it.checkState = false
-            }
-
             // 设置选中状态
-            selectedItems?.let {
-                if (it.isEmpty())
-                    return@let
-
-                // Every item whose value equals any id in selectedItems is checked.
-                // TextUtils.equals treats two nulls as equal.
-                it.forEach { target ->
-                    list.forEach { source ->
-                        if (TextUtils.equals(target, source.value)) {
-                            source.checkState = true
-                        }
-                    }
-                }
+            // Every item is assigned, so the marks reflect only selectedItems and not state left
+            // over from an earlier load. An item is checked when its value equals any id in
+            // selectedItems. TextUtils.equals treats two nulls as equal.
+            list.forEach { source ->
+                source.checkState = selectedItems?.any { TextUtils.equals(it, source.value) } == true
             }
 
             this.adapter.u0(list)
